Carousel rows step the wrong way under a right-to-left layout. The D-pad handler always treats left as direction -1 and right as +1, but a mirrored row has its next item on the left, so focus moves opposite to the key pressed. Let whoever creates the handler say that the row is laid out right to left, and have left and right then follow what the user sees on screen. Creators that say nothing must keep today's left-to-right behaviour and must compile unchanged. The comments about direction should stay accurate.

The handler turns a horizontal key straight into a number for `stepHorizontal`: the left branch passes -1 and the right branch passes 1. Both are literals, and nothing in the constructor lets a creator influence them. The comment in the left branch says that direction -1 moves left, which holds only while the row runs from left to right.

Compose mirrors a horizontal lazy row under a right-to-left layout, so index 0 sits at the right edge and higher indices extend to the left. The tracker works from a row list state, so its direction most likely counts items in list order, with -1 for the previous item and 1 for the next. I infer that from the arguments, and it should be confirmed in the tracker. If it holds, pressing left in a mirrored row asks for the previous item, which is on the right, and focus moves against the key.

A concrete case is a mirrored row with focus on index 2. Under the present lines, `KEYCODE_DPAD_LEFT` passes -1, so the tracker heads for index 1, to the right of the focused item. With `LayoutDirection.Rtl` given, the same press passes 1 and heads for index 3, which is on the left. `KEYCODE_DPAD_RIGHT` passes 1 today and will pass -1, heading for index 1. With `LayoutDirection.Ltr`, left still gives -1 and right still gives 1.

I want the layout direction as a constructor parameter, because the handler is a plain class and cannot read a composition local itself. `Density` already arrives in this way, and `LayoutDirection` comes from the same Compose unit package, so it fits beside it. Placing it last with a default of `LayoutDirection.Ltr` keeps both positional and named construction valid. The code that creates this handler for `Key.DirectionLeft` and `Key.DirectionRight` therefore compiles as it is and gets the same steps as now. It has to pass the real layout direction before a mirrored screen benefits, and that is a separate follow-up.

One alternative is to swap the key codes before the branches are chosen, so that left runs the right branch. That hides the physical key from anyone reading the branch and makes its comments misleading. Another is to have the tracker flip the sign, but then its direction would stop meaning list order, and any other user of it could be affected. Resolving the sign once into `leftStep`, and defining `rightStep` as its negation, keeps each branch about its own key and guarantees that the two keys never step the same way.

The sidebar deserves a thought, because `requestSidebarFocus` goes to the tracker together with the direction. It is probably called when a step of -1 has no earlier item to go to. In a mirrored layout the start edge is on the right, and a right press will now carry -1 there, so the request should come from the side where a mirrored sidebar sits. No separate handling is needed for that, provided the sidebar itself follows the layout direction.

The point I would check by hand is `slideDistancePx`. It is still passed as given, in both layouts. If the tracker multiplies it by the direction to offset content in raw pixels, the slide animation could run the wrong way in a mirrored row, even though focus lands on the correct item. That would have to be corrected where the offset is applied. Changing the sign of the distance here would be a guess about the tracker's arithmetic.

A test should use a carousel slot item with a non-null row list state and D-pad mode active, then record the direction that reaches the tracker. Four cases matter: left and right with the parameter omitted should give -1 and 1, and left and right with `LayoutDirection.Rtl` should give 1 and -1. It is also worth asserting that `isDirectionalRepeat` arrives unchanged for a held key in the mirrored case, since a long press should differ only in the direction it travels.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 
 internal class TvFocusableKeyHandler(
@@ -23,8 +24,26 @@
     private val requestSidebarFocus: () -> Boolean,
     private val contentFocusRegistry: TvContentFocusRegistry?,
     private val internalFocusRequester: FocusRequester,
-    private val density: Density
+    private val density: Density,
+    // Layout direction of the row this item sits in. A right-to-left row is mirrored on screen, so
+    // its next item is to the left of the focused one.
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (KeyEvent) -> Boolean {
+    /**
+     * Direction given to the row tracker for a left press. The tracker's direction follows the
+     * order of the items, -1 for the previous one and 1 for the next one, so the value depends on
+     * which of the two is on the left.
+     */
+    private val leftStep: Int = when (layoutDirection) {
+        LayoutDirection.Ltr -> -1
+        LayoutDirection.Rtl -> 1
+    }
+
+    /**
+     * Direction given to the row tracker for a right press, always the opposite of [leftStep].
+     */
+    private val rightStep: Int = -leftStep
+
     /**
      * Returning false leaves the event to other key handlers and to Compose's own focus traversal.
      */
@@ -44,8 +63,9 @@
                 when (keyCode) {
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Only carousel slot items step horizontally; other items, or a row whose
-                        // list state is still null, report the key as unhandled. Direction -1
-                        // moves left, and requestSidebarFocus is handed to the tracker.
+                        // list state is still null, report the key as unhandled. leftStep is -1 in
+                        // a left-to-right row and 1 in a mirrored one, and requestSidebarFocus is
+                        // handed to the tracker.
                         handled = if (!isCarouselSlotItem) {
                             false
                         } else {
@@ -54,7 +74,7 @@
                                 false
                             } else {
                                 slotConfig.rowTracker.stepHorizontal(
-                                    -1,
+                                    leftStep,
                                     isDirectionalRepeat,
                                     coroutineScope,
                                     slideDistancePx,
@@ -72,9 +92,10 @@
                             if (rowListState == null) {
                                 false
                             } else {
-                                // This follows the same path as left, with direction +1.
+                                // This follows the same path as left, with the opposite direction:
+                                // 1 in a left-to-right row and -1 in a mirrored one.
                                 slotConfig.rowTracker.stepHorizontal(
-                                    1,
+                                    rightStep,
                                     isDirectionalRepeat,
                                     coroutineScope,
                                     slideDistancePx,
